The synthetic touch events in the view tests ignore the looper clock that the tests advance. Every gesture claims to have begun at time zero, so a swipe begins before the previous one ended, and two taps with a 400 ms wait between them carry identical timestamps. Listeners that time gestures are therefore tested on impossible input. Touch events should follow the same clock as the rest of the test. The swipe test should also show that a long but slow drag reports nothing, and the click test that two taps far apart are two single clicks.

The cause sits in `ev`. It passes a literal 0 as the down time and `t`, which defaults to 0, as the event time. The tests meanwhile move the main looper's clock through `idle`, so handlers and events live on two unrelated timelines. Anything that reads only coordinates never notices, but the swipe and click tests exist to check timing.

The swipe test shows it most plainly. `swipe` sends a down at 0, a move at 50 and an up at 100, then the next call sends its down at 0 again. To the listener the second gesture starts 100 ms before the first one finished. The looper clock does not move during any of this either, so a delayed message that the gesture detector posts, such as the one for a long press, never gets its turn between the events.

The click test has the opposite gap. `tap(5f); idle(400)` followed by another tap really does let the handler's clock run 400 ms, but both taps are stamped 0. A listener that compares event times would see no pause at all. The double-click case sends its two taps with no time between them on either clock, which no finger can do.

I want one source of time, so `ev` should read `SystemClock.uptimeMillis()`, which under the paused looper is the clock that `idle` advances. A down records that value in a field of the test class and later events of the gesture reuse it as their down time, as the platform does. The `t` parameter then has no purpose, because duration comes from idling between events. Keeping `t` and adding a second argument for the down time would also give consistent numbers, but each caller would have to track the clock by hand and handler messages would still not run mid-gesture.

I also considered having `ev` advance the clock a little on every call. That would make time pass in each test that touches a view, including ones that check a position straight after a move. With the clock only read, `touch` needs no change, and a sequence with no idle inside it still spans zero milliseconds, as the default `t` gives today. Only its absolute start moves.

With concrete values, take a first swipe whose down falls at clock time T. Today its events carry 0, 50 and 100, and the following down carries 0. Afterwards they carry T, T+50 and T+100, and the following down carries T+100, so the velocity input for one swipe is the same while the order between swipes becomes sane. For the taps, a lone tap, a 400 ms wait and another tap give 0 and 0 today, and T and T+400 afterwards.

Once `swipe` idles between its events, its step can be a parameter, and that allows a case the test lacks. A 300 pixel drag in two steps of 10 seconds averages 15 pixels per second. That is below the platform's minimum fling speed at the default test density, and the detector probably treats the initial hold as a long press anyway. Either way no direction should be reported, so the expected list stays at four entries. The existing too-short case only pins distance; this one pins speed.

In the click test I expect `one` twice for the two separated taps, then the double click. I put 100 ms between the taps of the pair. The listener's exact window still has to be checked, but 100 ms is well within any usable double-click interval, and the final 400 ms wait still starts from the second tap. The double click should go on carrying 5.0, the first tap's x, and the sliding tap should go on adding nothing. The comment on `ev` has to be rewritten too, since it promises a down time of 0.

@@ -17,6 +17,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Looper
+import android.os.SystemClock
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.*
@@ -103,10 +104,20 @@
     private inline fun <reified T : View> View.v(id: Int): T = findViewById<T>(id)!!
 
     /**
-     * Uses down time 0, event time t and no meta state; t matters only where a listener measures
-     * velocity or duration.
+     * When the gesture in progress began, on the looper's clock; every ACTION_DOWN sets it anew.
      */
-    private fun ev(action: Int, x: Float, y: Float, t: Long = 0) = MotionEvent.obtain(0, t, action, x, y, 0)
+    private var downTime = 0L
+
+    /**
+     * Stamps the event with the clock that idle advances and no meta state. A down starts a new
+     * gesture and the events after it keep its down time, so a gesture lasts as long as the test
+     * idles between its events, and a later one never starts before an earlier one has ended.
+     */
+    private fun ev(action: Int, x: Float, y: Float): MotionEvent {
+        val now = SystemClock.uptimeMillis()
+        if (action == MotionEvent.ACTION_DOWN) downTime = now
+        return MotionEvent.obtain(downTime, now, action, x, y, 0)
+    }
 
     private fun touch(v: View, action: Int, x: Float, y: Float) = v.dispatchTouchEvent(ev(action, x, y))
 
@@ -657,12 +668,14 @@
             override fun onSwipeBottom() { swipes += "bottom" }
         }
         val v = View(activity)
-        // A down, a move at the midpoint after 50 ms and an up after 100 ms give the gesture
-        // detector a fling speed.
-        fun swipe(x0: Float, y0: Float, x1: Float, y1: Float) {
+        // A down, a move at the midpoint one step later and an up after another step; the default
+        // step of 50 ms gives the gesture detector a fling speed.
+        fun swipe(x0: Float, y0: Float, x1: Float, y1: Float, step: Long = 50) {
             listener.onTouch(v, ev(MotionEvent.ACTION_DOWN, x0, y0))
-            listener.onTouch(v, ev(MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2, 50))
-            listener.onTouch(v, ev(MotionEvent.ACTION_UP, x1, y1, 100))
+            idle(step)
+            listener.onTouch(v, ev(MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2))
+            idle(step)
+            listener.onTouch(v, ev(MotionEvent.ACTION_UP, x1, y1))
         }
         // 300 pixels along one axis with little on the other picks that axis: right, left, top,
         // bottom.
@@ -671,6 +684,7 @@
         swipe(100f, 400f, 110f, 100f)
         swipe(100f, 100f, 100f, 400f)
         swipe(100f, 100f, 160f, 100f) // 太短
+        swipe(100f, 100f, 400f, 100f, 10_000) // 太慢
         assertEquals(listOf("right", "left", "top", "bottom"), swipes)
     }
 
@@ -694,11 +708,14 @@
             listener.onTouch(v, ev(MotionEvent.ACTION_DOWN, x, 10f))
             listener.onTouch(v, ev(MotionEvent.ACTION_UP, upX, 10f))
         }
-        // A lone tap followed by 400 ms of waiting is reported as one click.
+        // A lone tap followed by 400 ms of waiting is reported as one click, and a second tap
+        // after that wait is a click of its own, not the other half of a double click.
         tap(5f); idle(400)
-        // Two taps inside the window make one double click carrying the first tap's x, 5.0.
-        tap(5f); tap(6f); idle(400)
+        tap(5f); idle(400)
+        // Two taps 100 ms apart, inside the window, make one double click carrying the first
+        // tap's x, 5.0.
+        tap(5f); idle(100); tap(6f); idle(400)
         tap(5f, 100f); idle(400) // 滑动不算点击
-        assertEquals(listOf("one", "double 5.0"), clicks)
+        assertEquals(listOf("one", "one", "double 5.0"), clicks)
     }
 }
